The AES key and IV specs in the shared constants class are built from the platform's default charset, so the same configured strings can turn into different bytes on a device or JVM with a different default encoding. Data encrypted in one place then fails to decrypt in another. A key or IV of the wrong length is also accepted silently and only fails later, far from its cause, when a cipher is set up. The key and IV bytes should be the same on every platform. A bad length should be reported clearly when the specs are built.

At the moment `keyspec` and `ivspec` are static finals built directly from `CommonConstants.AES_KEY.getBytes()` and `CommonConstants.AES_IV.getBytes()`. The no-argument `getBytes()` encodes with whatever the platform default charset is. The existing comment says so and calls the result "platform-default-charset bytes". The same comment also states that an AES key must be 16, 24 or 32 bytes long, but nothing in the code enforces that.

The first part of the problem is that the bytes are not deterministic. On Android the default charset is UTF-8. On a desktop JVM, in a unit test or in a tool that shares this class, the default may be something else. For a purely ASCII string every common charset gives the same bytes, so nothing goes wrong. As soon as the configured string holds any non-ASCII character, the key material depends on where the code runs. A cipher built from one side cannot read what the other side produced. That is a correctness bug in how the specs are derived. It has nothing to do with the strength of the scheme.

The second part is the lengths. `SecretKeySpec` accepts any non-empty byte array, and `IvParameterSpec` accepts any array. A wrong length only surfaces when some caller initialises a `Cipher`, probably as an `InvalidKeyException` or `InvalidAlgorithmParameterException` thrown deep inside encryption or decryption code. The message there says nothing about the constants being at fault. Since both specs are computed exactly once at class load, that is the natural place to check them.

I plan to encode both strings with an explicit UTF-8 charset. I will do it through `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer platform level. Then I will route the bytes through two small private helpers that check the length and throw an `IllegalStateException` naming the expected and actual byte counts. The key must be 16, 24 or 32 bytes. The IV must be exactly 16, the AES block size. I choose UTF-8 because it is what Android already uses by default, so on the devices this code targets the bytes stay identical to today's and nothing already encrypted becomes unreadable.

I thought about the alternatives. I could leave `getBytes()` in place and only document the charset requirement. That keeps the platform dependence, which is the actual bug. I could use ISO-8859-1 so every char maps to exactly one byte. That would change the bytes on Android for any non-ASCII key, the opposite of what I want. I could also check lengths lazily at the call sites, but the specs are public static finals shared by everyone. Checking once where they are built covers all callers and gives a single clear error.

The charset constant has one subtlety. It is a static final but not a compile-time constant, so it must be initialised before `keyspec` and `ivspec` in textual order. Otherwise the helpers would see it as null during class initialisation. I will declare it, together with the length constants, immediately above the two specs. The int constants are compile-time constants, so their position does not matter, but keeping them together reads better. The helpers themselves can live at the end of the class, because static methods are available throughout initialisation.

Here is an example. Take a configured key of 16 ASCII characters. Today, on Android, `getBytes()` yields 16 bytes. Under the new code `getBytes(AES_CHARSET)` also yields those same 16 bytes and the check passes, so behaviour is unchanged. Now take a 16-character key where one character is "é". On a JVM whose default is ISO-8859-1 the present code yields 16 bytes. On Android it yields 17, and AES rejects that only at cipher initialisation. Under the new code it yields 17 bytes everywhere, and loading the class fails at once with "AES key must be 16, 24 or 32 bytes, got 17". Similarly, a 15-character ASCII IV today produces a 15-byte `IvParameterSpec` that fails later, while under the new code it fails at load with "AES IV must be 16 bytes, got 15".

The caller-visible difference is where and how a misconfiguration fails. An exception thrown from a static initialiser reaches the first code that touches `CommonCon` as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That affects every user of the class that reads a field other than a compile-time constant, including code that only reads a string such as `CALL_CARD`. I accept this because the task asks for early failure, and with a valid configuration nothing changes. A null key or IV already throws a `NullPointerException` at load today and still does. The public names and types of `keyspec` and `ivspec` stay the same, and no request parameter names, endpoint constants or timing values are touched.

The existing comment above the specs has to be rewritten. It currently names the platform default charset and only states the length rule, and both become false. The new comment says the bytes are UTF-8, that the rule is enforced at load, and that the IV must be 16 bytes. It keeps the note that later reassignments of the source strings do not affect the specs. I will also adjust the class header, which says the specs are "built from CommonConstants", so that it mentions the fixed encoding and the length checks.

A test should pin down that, under a valid configuration, `keyspec.getEncoded()` equals the UTF-8 encoding of `CommonConstants.AES_KEY` and has one of the three allowed lengths. It should also check that `ivspec.getIV()` has length 16. The helpers are private, so I would exercise the rejection paths through reflection or a small package-level test hook. Cases worth covering are a 15-byte key, a 17-byte key and a 17-byte IV, each of which should throw with the byte count in the message. One more useful case is a key whose character count is valid but whose UTF-8 byte count is not.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared constants: request parameter names, ad provider keys and type codes, endpoint
- * base addresses and paths, timing values, and an AES key and IV spec built from CommonConstants.
+ * base addresses and paths, timing values, and an AES key and IV spec built from CommonConstants
+ * using a fixed UTF-8 encoding and checked for valid AES lengths when the class is loaded.
  * Some fields are public static but not final, so any code can reassign them at run time, and
  * readers see the new value.
  */
 package calranix.deletedcontacts.contactsrecovery;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,12 +108,21 @@
 	public static String ADS3 = "ads3-init";
 	
 	/**
-	 * Both specs are built once, when CommonCon is first loaded, from the platform-default-charset
-	 * bytes of CommonConstants.AES_KEY and AES_IV. Later assignments to those strings do not
-	 * affect them. An AES key must be 16, 24 or 32 bytes long.
+	 * Encoding used for the AES key and IV strings. It must be declared before keyspec and ivspec
+	 * so that it is already set when they are built.
 	 */
-	public static final SecretKeySpec keyspec = new SecretKeySpec(CommonConstants.AES_KEY.getBytes(), "AES");
-	public static final IvParameterSpec ivspec = new IvParameterSpec(CommonConstants.AES_IV.getBytes());
+	private static final Charset AES_CHARSET = Charset.forName("UTF-8");
+	private static final int AES_BLOCK_SIZE = 16;
+
+	/**
+	 * Both specs are built once, when CommonCon is first loaded, from the UTF-8 bytes of
+	 * CommonConstants.AES_KEY and AES_IV, so every platform derives the same bytes whatever its
+	 * default charset. Later assignments to those strings do not affect them. The key must encode
+	 * to 16, 24 or 32 bytes and the IV to exactly 16 bytes; any other length fails here, when the
+	 * class is loaded, instead of later when a cipher is initialised.
+	 */
+	public static final SecretKeySpec keyspec = new SecretKeySpec(aesKeyBytes(CommonConstants.AES_KEY), "AES");
+	public static final IvParameterSpec ivspec = new IvParameterSpec(aesIvBytes(CommonConstants.AES_IV));
 
 	/**
 	 * REFCODE and KEY_REFCODE hold the same string.
@@ -119,4 +131,30 @@
 	public static String KEY_REFCODE = "refcode";
 	public static String KEY_REFERRER = "referrer";
 
+	/**
+	 * Encodes the AES key as UTF-8 and rejects any length AES does not accept.
+	 */
+	private static byte[] aesKeyBytes(String key)
+	{
+		byte[] bytes = key.getBytes(AES_CHARSET);
+		if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32)
+		{
+			throw new IllegalStateException("AES key must be 16, 24 or 32 bytes, got " + bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Encodes the AES IV as UTF-8 and rejects any length other than the AES block size.
+	 */
+	private static byte[] aesIvBytes(String iv)
+	{
+		byte[] bytes = iv.getBytes(AES_CHARSET);
+		if (bytes.length != AES_BLOCK_SIZE)
+		{
+			throw new IllegalStateException("AES IV must be " + AES_BLOCK_SIZE + " bytes, got " + bytes.length);
+		}
+		return bytes;
+	}
+
 }
